The three reads behind the translation screens (normal history, multi-translation and conversation) always return every matching row, and they reload all of them on each change to the table. A screen that needs only the latest few entries has no way to ask for them, which gets wasteful as the history grows. Let a caller optionally cap each of these reads to the most recent entries, still delivered oldest first. Callers that ask for no cap must keep getting all rows in time order. Entries with the same time, whose order is left open today, should come in id order.

The three reads over translations, showTranslation, showMultiTranslation and showConversation, share one shape: filter on tranlationType, in two cases also on multiTranslatorShow, then ORDER BY tTime. None has a bound, so each emission carries every matching row. They return LiveData that re-emits whenever the table changes, so one added translation makes an observed read load the whole set again. The cost grows with the history, even for a screen that wants only the last handful of entries.

The simplest idea is to append a LIMIT to the existing statements, but that gives the wrong rows. The sort is ascending, so a limit of 2 over rows timed 100, 200 and 300 would keep 100 and 200, the oldest two. Turning the sort to descending picks the right rows but hands them over newest first, which reverses what the screens receive today. So each query needs two steps: an inner select that sorts descending and applies the cap, and an outer select that puts the survivors back in ascending order.

I could also leave the queries alone and let callers trim the emitted list. That still reads and maps every row on each change, which is the waste I want to avoid, and every screen would repeat the trimming. Separate capped functions beside the present ones would duplicate the type and visibility filters, including the 'NORMAL_TEXT' literal that has to match the TranslationType name. One optional parameter per read keeps a single statement for each kind of history.

The default has to mean no cap. SQLite treats a negative LIMIT as no upper bound, so a named constant of -1 does this without a second query or a branch. With rows timed 100, 200 and 300, a call to showTranslation() yields all three in that order today, and still does with the default. Passing 2 yields 200 then 300. Passing 0 yields an empty list, and a cap larger than the number of matches yields them all.

Ties need attention once a cap exists. With ORDER BY tTime alone, the order of two rows sharing a time is unspecified, and under a cap that would also leave open which of them survives. I add hID as a second key in both sorts, descending inside and ascending outside. If rows 7 and 8 have the same time and the cap is 1, row 8 is kept; without a cap they come as 7 then 8. Ids are probably handed out in insertion order, so this should match what people see now, but it does settle something the uncapped reads leave open, so I count it as a visible change.

The filters stay in the inner select, ahead of the cap. That matters for multi-translation, where rows are hidden by setting multiTranslatorShow to 0: hidden rows must not use up places in the cap. Likewise, conversation rows never count against normal history. When a capped row is removed, the next emission fills its place with the next older match. Room takes the tables to observe from the query, nested selects included, so the LiveData should keep reacting to translations as before.

For compatibility, the new parameter goes last and has a default. DataRepository calls showTranslation() and showConversation() without arguments, and both calls compile unchanged. Any call that passes the flag or the type by position keeps its meaning too. AppDao_Impl implements this interface, so Room's annotation processor has to regenerate it for the new signatures. No entity or column changes, so no migration is needed. The uncapped path does pay for a second sort over the same rows, which I accept at the size a personal history is likely to reach.

A test on an in-memory database should pin four things. The default returns every matching row in ascending time. A cap of 2 over three rows returns the newest two, still ascending. Rows with equal times are kept and ordered by hID. For multi-translation, a hidden row newer than the visible ones neither appears nor reduces how many visible rows come back. Running the cap checks against all three reads is worthwhile, because the nested statement is written out in each of them.

@@ -2,8 +2,9 @@
  * Declares the Room queries over two tables. The translations table holds history rows, split by
  * their tranlationType name. The mylanguages table holds each language with an integer status and
  * an integer offline-model code. Display reads return LiveData, which re-emits whenever the
- * queried table changes. Writes are suspend functions that must be called from a coroutine, while
- * fetchSelectedLanguage is a plain synchronous call.
+ * queried table changes. Those over translations can be capped to the newest rows. Writes are
+ * suspend functions that must be called from a coroutine, while fetchSelectedLanguage is a plain
+ * synchronous call.
  */
 package com.pelrebex.all.language.translator.localdb
 
@@ -13,6 +14,11 @@
 import androidx.room.Query
 import com.pelrebex.all.language.translator.localdb.models.HistoryModel
 import com.pelrebex.all.language.translator.localdb.models.LanguagesModel
+
+/**
+ * Row cap that keeps every row: SQLite reads a negative LIMIT as no limit at all.
+ */
+const val ALL_HISTORY_ROWS = -1
 
 @Dao
 interface AppDao {
@@ -33,12 +39,31 @@
     /**
      * The literal 'NORMAL_TEXT' must match the TranslationType name that HistoryModel stores by
      * default.
+     *
+     * The inner select picks the newest maxRows rows, the outer one puts them back in ascending
+     * order. showMultiTranslation and showConversation work the same way.
      */
-    @Query("SELECT * FROM translations WHERE tranlationType == 'NORMAL_TEXT' and multiTranslatorShow == 0 ORDER BY tTime")
-    fun showTranslation() : LiveData<List<HistoryModel>>
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT * FROM translations
+            WHERE tranlationType == 'NORMAL_TEXT' and multiTranslatorShow == 0
+            ORDER BY tTime DESC, hID DESC LIMIT :maxRows
+        ) ORDER BY tTime, hID
+        """
+    )
+    fun showTranslation(maxRows : Int = ALL_HISTORY_ROWS) : LiveData<List<HistoryModel>>
 
-    @Query("SELECT * FROM translations WHERE tranlationType == :translationType and multiTranslatorShow == :showMultiTranslation ORDER BY tTime")
-    fun showMultiTranslation(showMultiTranslation : Int = 1,translationType : String = TranslationType.MULTI_TRANSLATION.name) : LiveData<List<HistoryModel>>
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT * FROM translations
+            WHERE tranlationType == :translationType and multiTranslatorShow == :showMultiTranslation
+            ORDER BY tTime DESC, hID DESC LIMIT :maxRows
+        ) ORDER BY tTime, hID
+        """
+    )
+    fun showMultiTranslation(showMultiTranslation : Int = 1,translationType : String = TranslationType.MULTI_TRANSLATION.name,maxRows : Int = ALL_HISTORY_ROWS) : LiveData<List<HistoryModel>>
 
     /**
      * With its defaults, this sets multiTranslatorShow to 0 on every MULTI_TRANSLATION row.
@@ -48,8 +73,16 @@
     @Query("UPDATE translations SET multiTranslatorShow = :hidMultiTranslation WHERE tranlationType == :translationType")
     suspend fun hideMultiTranslation(hidMultiTranslation : Int = 0,translationType : String = TranslationType.MULTI_TRANSLATION.name)
 
-    @Query("SELECT * FROM translations WHERE tranlationType == :translationType ORDER BY tTime")
-    fun showConversation(translationType: String = TranslationType.CONVERSATION.name) : LiveData<List<HistoryModel>>
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT * FROM translations
+            WHERE tranlationType == :translationType
+            ORDER BY tTime DESC, hID DESC LIMIT :maxRows
+        ) ORDER BY tTime, hID
+        """
+    )
+    fun showConversation(translationType: String = TranslationType.CONVERSATION.name,maxRows : Int = ALL_HISTORY_ROWS) : LiveData<List<HistoryModel>>
 
     /**
      * A row is deleted only if both its id and its CONVERSATION type match, so an id that belongs
